Reading a JSON array into a primitive Java array (int[], double[] and so on) fails badly when one element cannot go into a primitive slot. A JSON null element, as in [1,null,3] for an int[], ends in an IllegalArgumentException from reflection. That message names neither the position nor the array type. It is also not one of the exceptions that read declares. An element that the element adapter reads as the wrong type fails the same way. Such input should be rejected with a clear parse error that gives the element's index and the component type. Arrays of reference types must keep accepting null elements.

The read method collects every element through elementAdapter.delegate.read into an ArrayList. For a primitive component type it then creates the array with Array.newInstance and fills it slot by slot with Array.set. Array.set unboxes each value into the primitive slot. It cannot store null there, and it cannot store a boxed value that does not widen to the component type. In both cases it throws IllegalArgumentException. Nothing in read catches that, so the failure leaves the adapter as an unchecked reflection error. It is neither the MalformedJsonException that read declares nor anything that says which element was at fault.

The null case is the realistic one. The element adapter for a primitive type most likely maps JSON null to a Java null, as Gson's own number adapters do, so the delegate returns null for it. Take [1,null,3] with an int component. Today the list holds 1, null, 3. The int[3] is created, slot 0 gets 1, and Array.set(obj, 1, null) throws IllegalArgumentException. With Integer as the component type, the same input correctly gives an Integer[] of 1, null, 3, because the reference branch uses toArray and nulls are legal there. So the problem is limited to the primitive branch, and the fix must leave the reference branch alone.

I want two checks. The first catches null while elements are being read. The current for loop with an empty body does the add in its update clause, so there is no room for a check. I rewrite it as a while loop that reads an element into a local, rejects it if it is null and the component type is primitive, and otherwise adds it. This catches the error at the point where the reader has just consumed the bad element. It also skips reading the rest of a large array that will be thrown away. The index reported is arraylist.size() at that moment, and that size equals the element's position, because every earlier element was added.

The second check covers a non-null value whose boxed type cannot be stored, for example a Long that reaches an int[]. That can only be found when Array.set is tried, so I wrap that call in a try/catch for IllegalArgumentException and turn it into a MalformedJsonException. The catch also sets the original exception as the cause with initCause, so the reflection detail is not lost. At that point the element is known to be non-null, because the first check already rejected nulls for primitive components. Calling element.getClass().getName() for the message is therefore safe. Widening conversions still succeed, since Array.set performs them, so a Short stored into an int[] still works.

Both checks use MalformedJsonException. It is already imported, read already declares it, and callers therefore already expect an IOException-shaped parse error from this method. A new unchecked type would be another surprise for them. A small private helper builds the exception so the two messages share one form: "Cannot store " plus what was found, then " at index " and the index, then " of " and the component type's name, then " array". For [1,null,3] into int[], the new code throws MalformedJsonException with "Cannot store null at index 1 of int array". For an element read as a Long into an int[] at position 0, the message is "Cannot store java.lang.Long at index 0 of int array".

I leave the reference branch unchanged. toArray can throw ArrayStoreException there, but only when the delegate returns an object of the wrong class for the component type. That is a misconfigured adapter rather than bad input. toArray also cannot report an index, and mending that would mean a separate change to how the array is filled. The null-array handling at the top of read and the whole write path stay as they are. Writing a primitive array boxes each element through Array.get and never meets a null.

The comments need to follow. The header says that reading copies the list into an array "so primitive and reference component types both work". That is still true, but it should also say that a primitive array rejects null or wrongly typed elements and what the error names. The comment above the loop still correctly says that the loop calls the delegate directly, and I extend it to explain the null check. The comment in the primitive branch, which describes Array.set unboxing each Integer, gets one more sentence about mismatched values being reported by index.

A test should pin down several cases. [1,null,3] read as int[] throws MalformedJsonException whose message mentions index 1 and int. [1,null] read as Integer[] still returns an array of length 2 with a null second slot. [1,2] read as int[] still gives an int[2] of 1 and 2. A top-level JSON null still returns a null array. An empty array read as int[] gives int[0], because neither check ever runs when the list is empty.

One more edge case concerns the position of the reader after the error. With the early null check the exception is thrown mid-array, so the reader is left inside the array. That matches how any other parse error from the delegate would leave it, and callers that catch a MalformedJsonException should probably discard the reader anyway.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON arrays and Java arrays of one component type. Reading collects each
  * element into a list through the element adapter's delegate. It then copies the list into an
- * array created by reflection, so primitive and reference component types both work. Writing walks
- * the array by reflection and passes each element to the element adapter. JSON null maps to a null
- * array in both directions.
+ * array created by reflection, so primitive and reference component types both work. A primitive
+ * array has no slot for a missing value, so a JSON null element, or an element the delegate reads
+ * as a value that does not fit the component type, is rejected with a MalformedJsonException that
+ * names the index and the component type. Writing walks the array by reflection and passes each
+ * element to the element adapter. JSON null maps to a null array in both directions.
  */
 package unnamed;
 
@@ -40,19 +42,39 @@
         ArrayList arraylist = new ArrayList();
         jsonreader2.beginArray();
         // Reads elements until the closing bracket, calling the wrapped delegate directly rather
-        // than the wrapper used by write.
-        for (; jsonreader2.hasNext(); arraylist.add(elementAdapter.delegate.read(jsonreader2))) { }
+        // than the wrapper used by write. A null cannot be stored in a primitive array, so it is
+        // rejected here, right after the offending element has been read.
+        while (jsonreader2.hasNext())
+        {
+            Object element = elementAdapter.delegate.read(jsonreader2);
+            if (element == null && componentType.isPrimitive())
+            {
+                throw elementError(arraylist.size(), "null");
+            }
+            arraylist.add(element);
+        }
         jsonreader2.endArray();
         int i = arraylist.size();
         // toArray can only fill an Object[], so a primitive array has to be filled slot by slot.
         // For an int component and [1,2], this builds an int[2], and Array.set unboxes each
-        // Integer into it.
+        // Integer into it. A value that does not widen to the component type is reported by its
+        // index instead of escaping as a reflection error.
         if (componentType.isPrimitive())
         {
             Object obj = Array.newInstance(componentType, i);
             for (int j = 0; j < i; j++)
             {
-                Array.set(obj, j, arraylist.get(j));
+                Object element = arraylist.get(j);
+                try
+                {
+                    Array.set(obj, j, element);
+                }
+                catch (IllegalArgumentException illegalargumentexception)
+                {
+                    MalformedJsonException malformedjsonexception = elementError(j, element.getClass().getName());
+                    malformedjsonexception.initCause(illegalargumentexception);
+                    throw malformedjsonexception;
+                }
             }
 
             return obj;
@@ -83,4 +105,12 @@
 
         jsonwriter2.endArray();
     }
+
+    // Builds the error for an element that the primitive array cannot hold, for example
+    // "Cannot store null at index 1 of int array".
+    private MalformedJsonException elementError(int index, String found)
+    {
+        return new MalformedJsonException("Cannot store " + found + " at index " + index + " of "
+            + componentType.getName() + " array");
+    }
 }
